The checkpoint tests leave gaps where a broken checkpoint would still pass. The box test probes only the positive-x side and reads only the x of the stored point. A box shifted off the block's centre, or a wrong y or z, would go unnoticed. The sixty-tick life is timed only for the first run, and nothing checks that a later stay also ends on time. The touch helper counts from whenever it returns, even if the flag was already set. The tests should pin the box on both sides, the whole stored point, and the end of every run.

The header says the checkpoint tests pin three things: the stored position, the box that decides who gets it, and the sixty-tick life of the timeout flag. Each of these is only half-pinned today, so a checkpoint that is wrong in a plausible way still passes.

Start with the box. `onlyPlayersInsideTheBoxAroundThePointThreeAboveGetTheCheckpoint` places the block at (0, 1, 0). Near stands at (4.6, 1, 0.5) and Far at (5.2, 1, 0.5), which are 4.1 and 4.7 from the centre x of 0.5. The test then asserts `assertEquals(0.5, vars(near).checkpointX)` and `assertEquals(7, vars(far).checkpointX)`. That brackets the half-width only towards positive x. Suppose the box were built around the block's integer corner instead of its centre, say centred on x 0 with half-width 5. Near at 4.6 is still inside and Far at 5.2 is still outside, so the test passes. The error only shows on the other side. I add NearWest at x -3.6 and FarWest at x -4.2. They are 4.1 and 4.7 from 0.5, the same distances as Near and Far. With a correctly centred box, NearWest is inside and FarWest is outside. With the shifted box above, FarWest at -4.2 would wrongly get the point and the test fails.

The same test reads only `checkpointX` from the players. A box that stored the wrong y, or swapped z for x, passes as long as x comes out 0.5. The driving test already states the rule for the stored point: the block's centre, one above its top face. It gives (0.5, 2.0, 3.5) for the block at (0, 0, 3). For the block at (0, 1, 0) the top face is at y 2, so the point is (0.5, 3.0, 0.5). I compare the whole triple for Near and NearWest, the same way the driving test compares its triple. For the players outside the box I preset all three coordinates to 7, not just x. Then I check that the whole triple (7.0, 7.0, 7.0) survives and that their flag stays false. The old single-x and timeout checks on Far are kept inside that loop, so no check is dropped.

I also assert that the toucher itself holds the flag after the two ticks. Near only gets the point because the player at (0.5, 2, 0.5) touched the block. If the touch ever stopped happening within those ticks, the failure should name that cause, not show up as a puzzling mismatch on Near.

I considered a loop over the inside players with a name as the failure message. Nothing in these lines reads a player's name, though, so I write the two inside checks out with literal messages "Near" and "NearWest". The outside pair shares one loop, because their expectations are identical and a failure there is easy to place.

Next, `untilTouched`. It ticks while `!vars(player).checkpointTimeout`, up to five times, and then asserts the flag. If the flag is already set when it is called, it returns without ticking. The caller then counts its ticks from a touch that did not just happen. Both present calls are safe: the first runs on a fresh player and the second runs right after `assertFalse`. But the helper exists so that callers can count from the touch tick, so it should refuse a set flag on entry. An `assertFalse` at the top, with its own message, does that and changes nothing for the two current callers.

The standing test times the first run fully: untilTouched ends on touch tick 1, then 28 ticks on the block and 30 away bring it to 59 with the flag set, and tick 60 clears it. The second stay is checked only at tick 41, after `tick(40)` following its touch. A checkpoint that never cleared after a second touch would pass. So would one that queued its clear from some other moment, as long as the flag is still set at 41. I extend the second stay the same way as the first. `tick(18)` brings it to 59 and the flag must still be set; `tick(1)` brings it to 60 and the flag must be clear. The player was moved to (9.5, 1, 9.5) right after the second touch, so there is one touch in that run. The result therefore follows directly from the rule the first run already pins.

While the player stands on the block at (0, 1, 0) after the first touch, I also check the stored point there. It must be (0.5, 3.0, 0.5), the same rule as driving over the block. Today the standing test never reads the coordinates, so a checkpoint that stored a point only for riders would pass it.

To sum up the values. Under the present lines, a box centred on x 0 instead of 0.5 passes, and so does a stored y of 0. A second run whose flag never clears also passes as long as it is set at tick 41. Under the new lines, the shifted box fails on FarWest and the wrong y fails on Near's triple. A second run that never clears fails at tick 60.

No names change. `vars`, `place` and `untilTouched` keep their signatures, and no test is renamed. The header's three claims stay true and are now checked more fully, so it needs no rewording. The comments I touch, about the 7 presets and the half-width, are reworded to cover the new players.

@@ -106,21 +106,42 @@
 		place(SpeedracerModBlocks.CHECKPOINT_BLOCK, 0, 1, 0);
 		ServerPlayer near = otherPlayer("Near");
 		ServerPlayer far = otherPlayer("Far");
+		ServerPlayer nearWest = otherPlayer("NearWest");
+		ServerPlayer farWest = otherPlayer("FarWest");
 		// Near is 4.1 blocks from the block centre on x and gets the point. Far is 4.7 away and
-		// does not, so the box's half-width on x lies between those two.
+		// does not, so the box's half-width on x lies between those two. NearWest and FarWest
+		// stand at the same distances on the negative side, so a box that is not centred on the
+		// point fails on one side or the other.
 		near.m_6034_(4.6, 1, 0.5);
 		far.m_6034_(5.2, 1, 0.5);
-		// The 7 shows that Far's stored point was left as it was, not overwritten.
-		vars(far).checkpointX = 7;
+		nearWest.m_6034_(-3.6, 1, 0.5);
+		farWest.m_6034_(-4.2, 1, 0.5);
+		// The 7s show that the stored points of Far and FarWest were left as they were, not
+		// overwritten in any coordinate.
+		for (ServerPlayer outside : List.of(far, farWest)) {
+			vars(outside).checkpointX = 7;
+			vars(outside).checkpointY = 7;
+			vars(outside).checkpointZ = 7;
+		}
 		player.m_6034_(0.5, 2, 0.5);
 		tick(2);
-		assertEquals(0.5, vars(near).checkpointX);
-		assertEquals(7, vars(far).checkpointX);
-		assertFalse(vars(far).checkpointTimeout);
+		// The toucher has the flag, and each player inside the box holds the whole point: the
+		// block's centre, one above its top face, which for the block at (0, 1, 0) is
+		// (0.5, 3.0, 0.5).
+		assertTrue(vars(player).checkpointTimeout);
+		assertEquals(List.of(0.5, 3.0, 0.5), List.of(vars(near).checkpointX, vars(near).checkpointY, vars(near).checkpointZ), "Near");
+		assertEquals(List.of(0.5, 3.0, 0.5), List.of(vars(nearWest).checkpointX, vars(nearWest).checkpointY, vars(nearWest).checkpointZ), "NearWest");
+		for (ServerPlayer outside : List.of(far, farWest)) {
+			assertEquals(List.of(7.0, 7.0, 7.0), List.of(vars(outside).checkpointX, vars(outside).checkpointY, vars(outside).checkpointZ));
+			assertFalse(vars(outside).checkpointTimeout);
+		}
 	}
 
 	/** Ticks until the player has the timeout flag (it lands on the block and touches it). */
 	void untilTouched() {
+		// The flag must be clear on entry. Otherwise the loop below ends without a single tick and
+		// the caller counts its ticks from a touch that did not happen here.
+		assertFalse(vars(player).checkpointTimeout, "flag already set before the touch");
 		// At most five ticks; the player must land on the block within them or the assertion
 		// fails.
 		for (int i = 0; i < 5 && !vars(player).checkpointTimeout; i++)
@@ -133,6 +154,9 @@
 		place(SpeedracerModBlocks.CHECKPOINT_BLOCK, 0, 1, 0);
 		player.m_6034_(0.5, 2, 0.5);
 		untilTouched();
+		// Standing on the block stores the same point as driving over it: the block at (0, 1, 0)
+		// has its top at y 2, which gives (0.5, 3.0, 0.5).
+		assertEquals(List.of(0.5, 3.0, 0.5), List.of(vars(player).checkpointX, vars(player).checkpointY, vars(player).checkpointZ));
 		// 28 ticks on the block after the first touch, then 30 away, still leave the flag set. The
 		// next tick clears it. The repeated touches while standing did not push the clearing back.
 		tick(28);
@@ -148,6 +172,12 @@
 		player.m_6034_(9.5, 1, 9.5);
 		tick(40);
 		assertTrue(vars(player).checkpointTimeout, "not cut short by tasks from the later touches of the first stay");
+		// The second run ends on the same count as the first: 18 more ticks keep the flag, and the
+		// 60th tick counting the second touch's clears it.
+		tick(18);
+		assertTrue(vars(player).checkpointTimeout);
+		tick(1);
+		assertFalse(vars(player).checkpointTimeout, "second run cleared at the end of its 60th tick");
 	}
 
 	@Test
